A VIN lookup hands back every model detail as raw text, including the four id fields and the production year. Each screen that needs a year for arithmetic, or wants vehicles in model id order, has to parse these strings itself and cope with blank or malformed values. Sorting by the id field compares text, so "10" lands before "9". The VIN result data should offer the ids and the year as numbers, with a clear "no value" outcome for blank or non-numeric text, and a ready ordering by numeric model id. The raw text fields must stay exactly as they are.

VinData is a plain holder of twenty-four public String fields, each with a getter and a setter that store and return the reference unchanged. The class's own comments already point at the weak spot. MODEL_ID, PARENT_ID, TMODEL_ID and TTYPE_ID are ids kept as text, and sorting them sorts strings. PRODUCE_YEAR is text too, so any year arithmetic needs parsing by the caller. Nothing in the class helps with that parsing. Every caller that wants a number has to write its own trim, emptiness check and NumberFormatException handling.

The cause is not the choice of String for the fields. The server sends these values, and the bean is probably filled straight from the response by field name. The fields and their types have to stay: changing MODEL_ID to a long would break parsing as soon as the server sent an empty string, and it would change what getMODEL_ID returns to the activities that read vinData. What is missing is a typed view that lives next to the raw text, so the conversion rules are written once, in the class that owns the data.

My plan is read-only numeric accessors for the five fields the comments single out: getModelIdValue, getParentIdValue, getTModelIdValue and getTTypeIdValue return Long, and getProduceYearValue returns Integer. Each one parses the current field text on every call. I use boxed types so "no value" can be null. A sentinel such as -1 or 0 could be mistaken for a real id or year and would have to be documented and checked at every call site. A null forces the caller to decide, which is the point.

I considered caching the parsed numbers in extra fields. That would add non-static instance fields to a Serializable class that is probably also filled by a JSON mapper. The mapper might try to fill them, and they would go stale whenever a setter or a direct assignment to the public field changed the text. Parsing on each call costs almost nothing for a handful of short strings, and it can never disagree with the field. The setters stay exactly as they are, so the setTYPE comment about storing the reference as is stays true for every setter.

The parsing sits in two private static helpers, parseLongOrNull and parseIntOrNull. Each returns null for a null reference, trims the text, returns null if nothing is left, and otherwise calls Long.valueOf or Integer.valueOf. A NumberFormatException becomes null as well. Trimming matters because padded values like " 2016" are common in hand-maintained tables, and the raw field keeps the padding for anyone who wants it. Text that is numeric but out of range, such as a twenty-digit id, also throws NumberFormatException and so comes back as null rather than a wrapped-around number.

For ordering I add a public static final Comparator<VinData>, MODEL_ID_ORDER, as an anonymous class. That works on older Android language levels, where lambdas may not be available. It compares the numeric model ids with Long.compareTo when both parse. An entry with a numeric id sorts before one without. When neither parses, it falls back to comparing the raw MODEL_ID text, with a null text placed last, so the order stays total and consistent. Sorting still NPEs if a list holds null VinData elements, just as it would with any field-reading comparator, and I leave that as it is.

I prefer a comparator to making VinData implement Comparable. Comparable would declare one natural order for a bean with several id fields, and it would be expected to agree with equals, which VinData inherits from Object. A named comparator says exactly what it orders by and leaves the bean's identity alone.

Here is an example. Two entries have MODEL_ID "10" and "9". Today a caller sorting on getMODEL_ID with String.compareTo puts "10" first, because '1' is less than '9'. With MODEL_ID_ORDER they become 9 and 10, and "9" comes first. For the year, say PRODUCE_YEAR is " 2016". Integer.parseInt(getPRODUCE_YEAR()) in a caller throws today, because of the leading space. getProduceYearValue returns 2016, while getPRODUCE_YEAR still returns " 2016". If PRODUCE_YEAR is "" or a word rather than digits, getProduceYearValue returns null.

There are a few edge cases to note. Leading zeros disappear in the numeric view: "007" and "7" both give 7 and compare equal under MODEL_ID_ORDER, although their raw texts differ. That is the intended numeric meaning, but callers that need the exact text must keep using getMODEL_ID. Signs are accepted, so "-3" parses to -3 and "+3" to 3, which is what Long.valueOf does. I don't reject them, because I don't want to invent rules about id ranges that the class has never stated.

Several comments become false and need mending. The file header says every value reaches the caller only as the text received. The MODEL_ID comment implies that sorting can only compare strings. The PRODUCE_YEAR comment says the caller must parse. I rewrite all three to describe the raw fields and the new numeric views together. I also extend the VinData class comment to say that the raw text fields are untouched and the numeric views are derived from them.

Nothing at the call sites has to change. The presenters keep reading isSuccess and getTitle. The activities keep calling getData, passing VinData around, and casting the extra read with getSerializableExtra back to ResultVinData.VinData. The new members are additive: no instance field is added, renamed or retyped, and no existing getter or setter changes its behaviour.

Serialization needs some care. VinData declares no serialVersionUID, so adding public methods and a static field changes the computed one. Extras written by an older build would then fail to deserialize. This is probably harmless, because these objects travel between screens of the same running app, but I should check that no VinData is persisted to disk. The comparator field is static, so it is not part of any object's serialized form. If the JSON library in use builds output from getters rather than fields, the new get…Value methods would show up as extra properties when a VinData is turned into JSON. I believe the bean is only parsed from responses, which does not involve these getters, but that is worth a quick check.

A test should pin down the parsing table for each accessor: null, "", "   ", " 2016", "2016", "abc", "12a", an out-of-range number, and "007". Each should give the expected number or null, with the raw getter still returning the original text unchanged. For MODEL_ID_ORDER, sorting "10", "9", "", null and "x" should give 9 and 10 first, then the non-numeric entries in text order with null last. Comparing "7" with "007" should return zero.

@@ -1,13 +1,15 @@
 /*
  * Holds the reply to a VIN lookup: BaseBean's success flag and title plus a VinData object of
  * model details. VinData carries twenty-four public String fields, each with one getter and setter
- * and no other logic. Every value, numeric or not, therefore reaches the caller as the text
- * received. The outer class only re-declares the inherited success and title accessors and exposes
- * data.
+ * that store and return the text received. Alongside them, VinData offers read-only numeric views
+ * of the id fields and the production year, parsed on each call from that same text, and an
+ * ordering by numeric model id, so callers no longer parse these values themselves. The outer
+ * class only re-declares the inherited success and title accessors and exposes data.
  */
 package com.soltavex.goodfix.model.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 根据vin码得到的车型信息
@@ -63,8 +65,36 @@
      * Declared static, unlike the data classes in ResultAddVehicleData and ResultCustormInfo. It
      * can be created with new ResultVinData.VinData() without an outer object and carries no
      * reference to one.
+     * <p>
+     * The public fields keep the server's text untouched. The numeric views below read those
+     * fields on every call and never store anything, so they always agree with the current text.
      */
     public static class VinData implements Serializable {
+
+        /**
+         * Orders VinData by the numeric value of MODEL_ID, so "9" comes before "10". Entries
+         * whose MODEL_ID is blank or not a whole number come after all numeric ones and are
+         * ordered among themselves by their text, with a null MODEL_ID last. The list being
+         * sorted must not hold null entries.
+         */
+        public static final Comparator<VinData> MODEL_ID_ORDER = new Comparator<VinData>() {
+            @Override
+            public int compare(VinData left, VinData right) {
+                Long leftId = left.getModelIdValue();
+                Long rightId = right.getModelIdValue();
+                if (leftId != null && rightId != null) {
+                    return leftId.compareTo(rightId);
+                }
+                if (leftId != null) {
+                    return -1;
+                }
+                if (rightId != null) {
+                    return 1;
+                }
+                return compareText(left.MODEL_ID, right.MODEL_ID);
+            }
+        };
+
         public String BSQ;
         public String CKSSJ;
         public String CKTCSJ;
@@ -73,7 +103,9 @@
         public String JK_NAME;
         /**
          * MODEL_ID, PARENT_ID, TMODEL_ID and TTYPE_ID are ids kept as text, so comparing or
-         * sorting them compares strings, where "10" sorts before "9".
+         * sorting the fields themselves compares strings, where "10" sorts before "9". Their
+         * numeric values come from getModelIdValue, getParentIdValue, getTModelIdValue and
+         * getTTypeIdValue, and MODEL_ID_ORDER sorts by the numeric model id.
          */
         public String MODEL_ID;
         public String MODEL_NAME;
@@ -82,8 +114,9 @@
         public String PLCC;
         public String PLL;
         /**
-         * PRODUCE_YEAR is also a String, so any year arithmetic needs parsing by the caller, which
-         * must cope with empty or non-numeric text.
+         * PRODUCE_YEAR is also a String, kept exactly as received. For year arithmetic use
+         * getProduceYearValue, which gives the year as a number, or null when the text is empty
+         * or not a whole number.
          */
         public String PRODUCE_YEAR;
         public String QDFS;
@@ -158,6 +191,15 @@
             this.MODEL_ID = MODEL_ID;
         }
 
+        /**
+         * Returns MODEL_ID as a number, ignoring surrounding whitespace, or null when MODEL_ID
+         * is null, blank, not a whole number or too large for a long. MODEL_ID itself is left
+         * unchanged.
+         */
+        public Long getModelIdValue() {
+            return parseLongOrNull(MODEL_ID);
+        }
+
         public String getMODEL_NAME() {
             return MODEL_NAME;
         }
@@ -182,6 +224,14 @@
             this.PARENT_ID = PARENT_ID;
         }
 
+        /**
+         * Returns PARENT_ID as a number, ignoring surrounding whitespace, or null when PARENT_ID
+         * is null, blank, not a whole number or too large for a long.
+         */
+        public Long getParentIdValue() {
+            return parseLongOrNull(PARENT_ID);
+        }
+
         public String getPLCC() {
             return PLCC;
         }
@@ -206,6 +256,15 @@
             this.PRODUCE_YEAR = PRODUCE_YEAR;
         }
 
+        /**
+         * Returns PRODUCE_YEAR as a number, ignoring surrounding whitespace, or null when
+         * PRODUCE_YEAR is null, blank, not a whole number or too large for an int. No range
+         * check is made on the year itself.
+         */
+        public Integer getProduceYearValue() {
+            return parseIntOrNull(PRODUCE_YEAR);
+        }
+
         public String getQDFS() {
             return QDFS;
         }
@@ -270,6 +329,14 @@
             this.TMODEL_ID = TMODEL_ID;
         }
 
+        /**
+         * Returns TMODEL_ID as a number, ignoring surrounding whitespace, or null when TMODEL_ID
+         * is null, blank, not a whole number or too large for a long.
+         */
+        public Long getTModelIdValue() {
+            return parseLongOrNull(TMODEL_ID);
+        }
+
         public String getTTYPE_ID() {
             return TTYPE_ID;
         }
@@ -278,6 +345,14 @@
             this.TTYPE_ID = TTYPE_ID;
         }
 
+        /**
+         * Returns TTYPE_ID as a number, ignoring surrounding whitespace, or null when TTYPE_ID
+         * is null, blank, not a whole number or too large for a long.
+         */
+        public Long getTTypeIdValue() {
+            return parseLongOrNull(TTYPE_ID);
+        }
+
         public String getTTYPE_NAME() {
             return TTYPE_NAME;
         }
@@ -297,5 +372,56 @@
         public void setTYPE(String TYPE) {
             this.TYPE = TYPE;
         }
+
+        /**
+         * Parses trimmed text as a long, giving null for null, blank, non-numeric or
+         * out-of-range text.
+         */
+        private static Long parseLongOrNull(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Long.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Parses trimmed text as an int, giving null for null, blank, non-numeric or
+         * out-of-range text.
+         */
+        private static Integer parseIntOrNull(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Compares two texts as strings, placing null after any text.
+         */
+        private static int compareText(String left, String right) {
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
     }
 }
